The packages screen's click handler keeps its tab-switching reset in two hand-copied blocks that differ only in the tab number. Nothing ties them together, so a later fix to one can silently miss the other. The variant numbers that callers pass are bare integers with no names. `invoke` also repeats a three-way switch whose arms all do the same thing. I want the tab-switching path reworked so that one routine, parameterised by the target tab, does the reset, and the variants have names. Every caller must see exactly the same effects as today.

Today `perform` switches on `variant`. Case 0 sets the state to `Boolean.FALSE` and nulls `selectedReceiver`. Case 1 and the default branch each run the same four statements. They clear `packageItems`, clear `checkedItems`, null `pageInfo` and write `selectedTab`. Each does this only when the current `Number` in `$state` differs from the target. The copies differ only in the literal: 0 in case 1 and 1 in the default branch. The guard mirrors that, `!= 0` in one and `!= 1` in the other. This is the weak spot. The two blocks are meant to be the same operation, but nothing in the code says so.

`invoke` adds noise of its own. It switches on `variant` into three arms that all call `perform()` and return `Unit.INSTANCE`. `perform` then switches on `variant` again. The outer switch decides nothing, and the comment above it admits as much. I plan to reduce `invoke` to a single `perform()` call followed by `return Unit.INSTANCE`. That is observably the same for every variant.

For the tab logic, I plan to extract a private static routine that takes the view model, the state and a target tab index. It returns early when the state already holds the target. Otherwise it runs the four statements in their current order. Case 1 then passes 0 and the default branch passes 1. Making it static, with the view model and state as arguments, matches how `perform` already copies the fields into locals before using them. It also keeps the routine free of any dependence on `variant`.

There is an alternative shape close at hand. I could read the target tab from `variant - 1` and fold case 1 and the default branch into one. But the default branch currently catches every variant other than 0 and 1, not just 2. A negative or larger variant would then map to some odd tab and change behaviour. Keeping two explicit branches that feed literal targets preserves "anything else means tab 1" exactly. The readable result comes from the names, not from arithmetic.

For the names, I plan to add public static final int constants for the three variants: close the receiver dialog (0), show tab 0 (1) and show tab 1 (2). Because they are compile-time constants, the `case` labels can use them directly. Callers today construct the action with literals 0, 1 and 2, and those literals still map to the same branches, so nothing outside has to change. Later callers can adopt the names. The `variant` field stays public and final with the same meaning, and the constructor signature is untouched.

Ordering must survive. The existing comment points out that `selectedTab` is written last, after the lists and paging info are reset. Anything observing `selectedTab` therefore sees the new tab only once its data is already empty. The helper keeps that order, and its doc comment says so, since that fact now lives there instead of inline. The cast `(Number) mutableState2.getValue()` also moves into the helper unchanged. A Boolean state handed to a tab variant still throws `ClassCastException`, as the field's doc comment promises. `selectedTab.setValue(targetTab)` autoboxes an `int` to `Integer`, just as the literal `0` and `1` do today.

Two worked examples. Take variant 1 with state 1. Today `1 != 0` holds, so both lists are cleared, `pageInfo` is nulled and `selectedTab` becomes 0. With the helper, `1 == 0` is false, so it does not return early and performs the same four writes with target 0. Take variant 2 with state 1. Today `1 != 1` is false and nothing happens. With the helper, `1 == 1` returns immediately, so again nothing happens. Variant 5 with state 0 still lands in the default branch and switches to tab 1.

Several comments have to follow the code. The file header should say both tab variants share one reset routine. The inline example in case 1 stays, reworded for the new call. The default-branch comment, "Any state value other than 1 triggers the switch to tab 1", becomes a note that any variant beyond the named ones selects tab 1, with the state test described in the helper's documentation. The comment on `invoke` about delegating to `perform` disappears along with the switch it described.

A test should cover the sequences above. Variant 0 sets the state false and clears `selectedReceiver`. Variants 1 and 2 do nothing when the state already equals their target. On a real change they clear both lists and null `pageInfo` before `selectedTab` is written. An out-of-range variant such as 5 behaves like 2. A Boolean state with a tab variant still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Click handler for the packages screen with three variants that share one state field. Variant 0
  * closes the receiver dialog and clears the selected receiver. Variant 1 switches to tab 0 and any
  * other variant switches to tab 1, but each clears the loaded and checked packages and the paging
- * info only when the tab actually changes.
+ * info only when the tab actually changes. Both tab variants go through one shared reset routine so
+ * the work they do on a tab change cannot drift apart.
  */
 package ui.b2b.packages;
 
@@ -16,6 +17,10 @@
 public final class FilterResetAction extends Lambda implements ClickAction {
     // 0: close the receiver dialog, 1: switch to tab 0, otherwise: switch to tab 1
     public final int variant;
+    public static final int VARIANT_CLOSE_RECEIVER_DIALOG = 0;
+    public static final int VARIANT_SHOW_TAB_0 = 1;
+    // Any variant other than the two above also selects tab 1; this is the value callers pass.
+    public static final int VARIANT_SHOW_TAB_1 = 2;
     public final PackagesViewModel $viewModel;
     /**
      * The value's type depends on the variant: a Boolean for 0 and a Number tab index otherwise. A
@@ -25,19 +30,8 @@
 
     @Override // callbacks.ClickAction
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case delegates to perform, which switches on the variant again.
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -45,32 +39,36 @@
         PackagesViewModel packagesViewModel = this.$viewModel;
         MutableState2 mutableState2 = this.$state;
         switch (i) {
-            case 0:
+            case VARIANT_CLOSE_RECEIVER_DIALOG:
                 mutableState2.setValue(Boolean.FALSE);
                 packagesViewModel.selectedReceiver.setValue(null);
                 return;
-            case 1:
+            case VARIANT_SHOW_TAB_0:
                 // Example: with state 1, variant 1 clears both lists, nulls pageInfo and selects
                 // tab 0. With state 0 it does nothing.
-                if (((Number) mutableState2.getValue()).intValue() != 0) {
-                    ((ArrayList) packagesViewModel.packageItems.getValue()).clear();
-                    ((ArrayList) packagesViewModel.checkedItems.getValue()).clear();
-                    packagesViewModel.pageInfo.setValue(null);
-                    // selectedTab is written last, after the lists for the new tab have already
-                    // been cleared.
-                    packagesViewModel.selectedTab.setValue(0);
-                }
+                switchToTab(packagesViewModel, mutableState2, 0);
                 return;
             default:
-                // Any state value other than 1 triggers the switch to tab 1.
-                if (((Number) mutableState2.getValue()).intValue() != 1) {
-                    ((ArrayList) packagesViewModel.packageItems.getValue()).clear();
-                    ((ArrayList) packagesViewModel.checkedItems.getValue()).clear();
-                    packagesViewModel.pageInfo.setValue(null);
-                    packagesViewModel.selectedTab.setValue(1);
-                }
+                // VARIANT_SHOW_TAB_1 and any other unnamed variant select tab 1.
+                switchToTab(packagesViewModel, mutableState2, 1);
                 return;
         }
+    }
+
+    /**
+     * Selects targetTab unless the state already holds it. On an actual change the loaded and
+     * checked packages are cleared and the paging info is dropped, and selectedTab is written last,
+     * after the lists for the new tab have already been cleared. A state value that is not a Number
+     * throws a ClassCastException.
+     */
+    private static void switchToTab(PackagesViewModel packagesViewModel, MutableState2 mutableState2, int targetTab) {
+        if (((Number) mutableState2.getValue()).intValue() == targetTab) {
+            return;
+        }
+        ((ArrayList) packagesViewModel.packageItems.getValue()).clear();
+        ((ArrayList) packagesViewModel.checkedItems.getValue()).clear();
+        packagesViewModel.pageInfo.setValue(null);
+        packagesViewModel.selectedTab.setValue(targetTab);
     }
 
     public FilterResetAction(PackagesViewModel packagesViewModel, MutableState2 mutableState2, int i) {
